When a MediaActivity test fails today, the output says almost nothing about what went wrong. A bare "expected STARTED but was PLAYBACK_COMPLETED", or "expected 8 but was 0", gives no hint of which step of the test failed. If the activity never creates a player, or Back shows no dialog, the test dies with a NullPointerException far from the cause. The tests should fail with messages that name the step and show the player state, repeat flag and finishing flag at that moment. They should also fail early and clearly when a precondition they rely on does not hold.

Each test in this class checks several things in sequence: visibility flips, the repeat flag, the shadow player's state before and after a simulated end of song, whether the activity is finishing. None of the assertions carries a message. In the repeat test, for example, `State.STARTED` and `State.PLAYBACK_COMPLETED` are both compared against `state()` after an `endSong()` call. If one of those fails, the report shows only the two enum values. Someone reading it has to count line numbers to work out whether the first or second end of song misbehaved. The visibility checks are worse, because `View.GONE` and `View.VISIBLE` print as the integers 8 and 0.

There are also two places where a broken precondition shows up as an unrelated crash. The player is captured only through `ShadowMediaPlayer.setCreateListener`. If MediaActivity stops creating a player, or creates it through some path the listener misses, `player` stays null. The first call to `state()` then throws a NullPointerException from `shadowOf(player)`. Similarly, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The Back test would then die on `dialog.isShowing()` instead of saying that Back showed nothing.

I want one small helper that turns a step description into a full diagnostic line, and I want every assertion to carry its output. The helper, `describe(String step)`, appends the registered song URI and the player's shadow state. If `player` is still null, it says "not created" instead of calling `state()`. It also appends `activity.repeatEnabled` and `activity.isFinishing()`. Those four facts are exactly what the tests reason about, so a failure message then shows the whole situation at a glance.

To name the song URI in messages, the local `song5` string in setup becomes a field, `song5Uri`. It is still built the same way and passed to `DataSource.toDataSource` the same way, so the registered media info is unchanged. Keeping it matters because a missing or mismatched media info is the most likely reason the shadow player misbehaves. Seeing the URI in the failure makes that easy to check.

After `activity = controller.get()`, setup gains an `assertNotNull` on `player` with a message saying MediaActivity created no player for song 5. That needs the `assertNotNull` static import. I place it after `activity` is assigned so that `describe` can safely read `activity.repeatEnabled` and `isFinishing()`. This is a sharpening: every test already depends on `player` being non-null, and now that dependency fails at its source with a readable message.

`endSong()` deserves its own check. It advances the main looper by 1000 ms on the assumption that the song is currently playing, so that the shadow reaches the end and fires the completion listener. If the player were paused, idle or already completed, advancing the clock would do nothing. The following assertion would then report a misleading state. In both places the helper is used today, the player is STARTED beforehand: once straight after setup, and once after the repeat-on restart. So asserting `State.STARTED` at the start of `endSong()` holds for every current caller and catches a wrong precondition where it occurs. I update the javadoc to say so.

I considered adding the player's current position and duration to the description. The public `getCurrentPosition()` on a released MediaPlayer is an invalid-state call, and the first test deliberately inspects the player after `controller.destroy()`. A diagnostic that itself throws would be worse than none. State, URI, repeat flag and finishing flag are all safe to read in every state the tests reach, so I stick to those.

Another route the code suggests is wrapping each assertion in a custom helper such as an "assertShowing(on, off)" for the repeat views. That would reshape the tests rather than explain them. I prefer to keep every existing assertion exactly as it is, comparing the same expected values with the same actual expressions, and only add messages. No check is dropped or loosened.

In the Back-dialog test, I add `assertNotNull` on the result of `getLatestAlertDialog()` before `isShowing()`, with a message saying Back showed no dialog. The two finishing checks get messages that distinguish "after the content is shown" from "after the positive button and looper idle". In the failed-show test, the first `onBackPressed()` should only drop the content. The second should reach `super.onBackPressed`. Messages name which Back is which, and I also assert that `fullScreenContent.show` leaves the activity not finishing before either Back. That pins down that the test's own setup step does not already end the activity, which would otherwise make the final assertion pass for the wrong reason.

Evaluation order is worth a thought. Java evaluates arguments left to right, so `describe(...)` runs just before `state()` or `isFinishing()` in the same assertion. Nothing happens in between, so the message reflects the same moment as the value being checked. After `controller.destroy()`, `describe` reads `state()`, which is END, and `isFinishing()`. Neither touches the released player, so the message stays safe.

As an example, suppose the completion listener stops restarting the song under repeat. Today the report would read "expected:<STARTED> but was:<PLAYBACK_COMPLETED>". With messages it reads "player after the song ends with repeat on [song android.resource://<package>/<id>, player PLAYBACK_COMPLETED, repeatEnabled=true, finishing=false]". That tells the reader that repeat was on and the listener ignored it. If the repeat toggle failed instead, the earlier `repeatEnabled` assertion would fail with "repeatEnabled after turning repeat on" and repeatEnabled=false in the brackets.

No names other code may rely on change. `state()`, `endSong()`, the test method names and the setup method stay as they are. The expected values and actual expressions in every assertion are identical, so passing tests still pass. Only failing ones become informative, and the four new precondition checks fail exactly where the old code would have crashed or silently misled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     private ActivityController<MediaActivity> controller;
     private MediaActivity activity;
     private MediaPlayer player;
+    /** The data source registered for song 5, kept so failure messages can name it. */
+    private String song5Uri;
 
     @Before
     public void startSongFive() {
@@ -47,8 +50,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The info is keyed by the android.resource URI of the raw resource that MediaActivity
         // plays for song 5.
-        String song5 = "android.resource://" + context.getPackageName() + "/" + R.raw.song5;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song5), new MediaInfo(1000, 0));
+        song5Uri = "android.resource://" + context.getPackageName() + "/" + R.raw.song5;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song5Uri), new MediaInfo(1000, 0));
         // Keeps the player that MediaActivity creates, since the activity holds it only in a
         // private field.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -57,6 +60,8 @@
         // setup runs onCreate, so the song has already started when each test begins.
         controller = Robolectric.buildActivity(MediaActivity.class, intent).setup();
         activity = controller.get();
+        // Without a player every later check would fail with a bare NullPointerException.
+        assertNotNull(describe("MediaActivity created no MediaPlayer for song 5"), player);
     }
 
     private State state() {
@@ -64,21 +69,37 @@
     }
 
     /**
+     * Describes a test step together with what the player and activity look like at that moment,
+     * for use as an assertion message. Reads only values that stay safe after the player is
+     * released.
+     */
+    private String describe(String step) {
+        return step + " [song " + song5Uri
+                + ", player " + (player == null ? "not created" : state())
+                + ", repeatEnabled=" + activity.repeatEnabled
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    /**
      * Advancing the clock by the full 1000 ms duration lets the shadow finish playback and call
-     * the completion listener.
+     * the completion listener. The song must be playing first, or advancing the clock would end
+     * nothing.
      */
     private void endSong() {
+        assertEquals(describe("endSong needs the song to be playing before the clock moves"),
+                State.STARTED, state());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void showsTheTitleAndPlaysTheSong() {
         // The title comes from the string resource song5.
-        assertEquals("Song 5", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(State.STARTED, state());
+        assertEquals(describe("title of song 5"), "Song 5",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(describe("player right after onCreate"), State.STARTED, state());
         controller.destroy();
         // onDestroy releases the player, which leaves it in END.
-        assertEquals(State.END, state());
+        assertEquals(describe("player after onDestroy"), State.END, state());
     }
 
     @Test
@@ -86,35 +107,43 @@
         View repeatOn = activity.findViewById(R.id.repeat_on);
         View repeatOff = activity.findViewById(R.id.repeat_off);
         // Repeat starts off, so only repeat_off is showing.
-        assertEquals(View.GONE, repeatOn.getVisibility());
+        assertEquals(describe("repeat_on visibility (GONE=8) before any click"),
+                View.GONE, repeatOn.getVisibility());
         repeatOff.performClick();
-        assertEquals(View.VISIBLE, repeatOn.getVisibility());
-        assertEquals(View.GONE, repeatOff.getVisibility());
-        assertTrue(activity.repeatEnabled);
+        assertEquals(describe("repeat_on visibility (VISIBLE=0) after turning repeat on"),
+                View.VISIBLE, repeatOn.getVisibility());
+        assertEquals(describe("repeat_off visibility (GONE=8) after turning repeat on"),
+                View.GONE, repeatOff.getVisibility());
+        assertTrue(describe("repeatEnabled after turning repeat on"), activity.repeatEnabled);
         endSong();
         // The completion listener restarted the song because repeat is on.
-        assertEquals(State.STARTED, state());
+        assertEquals(describe("player after the song ends with repeat on"),
+                State.STARTED, state());
 
         repeatOn.performClick();
-        assertEquals(View.GONE, repeatOn.getVisibility());
-        assertEquals(View.VISIBLE, repeatOff.getVisibility());
-        assertFalse(activity.repeatEnabled);
+        assertEquals(describe("repeat_on visibility (GONE=8) after turning repeat off"),
+                View.GONE, repeatOn.getVisibility());
+        assertEquals(describe("repeat_off visibility (VISIBLE=0) after turning repeat off"),
+                View.VISIBLE, repeatOff.getVisibility());
+        assertFalse(describe("repeatEnabled after turning repeat off"), activity.repeatEnabled);
         endSong();
         // With repeat off, the player stays completed.
-        assertEquals(State.PLAYBACK_COMPLETED, state());
+        assertEquals(describe("player after the song ends with repeat off"),
+                State.PLAYBACK_COMPLETED, state());
     }
 
     @Test
     public void backShowsTheContentAndClosingItLeaves() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(describe("Back showed no content dialog"), dialog);
+        assertTrue(describe("content dialog after Back"), dialog.isShowing());
         // Showing the content does not by itself make the activity leave.
-        assertFalse(activity.isFinishing());
+        assertFalse(describe("activity while the content is showing"), activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the dialog reaches onContentClosed, which finishes the activity.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue(describe("activity after closing the content"), activity.isFinishing());
     }
 
     @Test
@@ -122,9 +151,13 @@
         // Uses up the one show, so Back's show fails and the content is dropped; only the second
         // Back reaches super.onBackPressed.
         activity.fullScreenContent.show(activity);
+        // The show used up here must not itself end the activity, or the last check proves nothing.
+        assertFalse(describe("activity after using up the content's show"),
+                activity.isFinishing());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse(describe("activity after the first Back, which only drops the content"),
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(describe("activity after the second Back"), activity.isFinishing());
     }
 }
